The constructor and the text form of SubmitPhone pass its values around under numbered names such as str2 and str3, so a reader has to trace which one is the phone number and which the iso code, and a mix-up would still compile. Each value should go by its own name throughout both. Callers, null checks and the printed text must stay exactly as they are.

SubmitPhone carries four values, and three of them are strings. The constructor takes them as str, str2 and str3, checks str2 under the label "phoneNumber" and str3 under the label "isoCode", then assigns each to the field it belongs to. toString repeats the pattern in the other direction: it copies all four fields into str, str2, str3 and activityLogTab, then appends those copies to a StringBuilder, label by label. The link between a number and its meaning is therefore spelled out twice, and none of the numbered names says anything by itself. Since phone number and iso code are both String, assigning str3 where str2 belongs would get past the compiler.

I want each value to have one name. In the constructor the parameters become sessionId, phoneNumber, isoCode and type, which is also the order the comment above it already gives. Every check then reads as a label next to the argument of the same name, and every assignment has the same word on both sides, so a swap is obvious at a glance. In toString the local copies serve no purpose, because each is read once, so a single concatenated expression can take the fields directly and keep each label beside its value. I could keep the builder and just append the fields, but with a fixed set of pieces and no loop or condition it would only add noise.

Nothing should move for callers. The parameter types and their order are the same, and UiActionHandler passes its four arguments by position, so renaming parameters does not reach it. The public fields keep their names too, which matters because other code reads phoneNumber and isoCode from the action. The strings given to checkNotNullParameter stay put, as does the order of the checks: with both phoneNumber and isoCode null, it is still phoneNumber that is checked first.

The one case worth care is a null sessionId, which the constructor accepts without a check. Take null, "5550100", "US" and SessionRequest.Sms. Today append writes a null String as the word null, so the text starts "SubmitPhone(sessionId=null, phoneNumber=5550100, isoCode=US, type=" and goes on with the type's own text and a closing bracket. Java's string concatenation also turns a null reference into null, so the new expression gives the same characters. With "abc" as the session id, both forms start "SubmitPhone(sessionId=abc, phoneNumber=5550100". The type is converted through its own toString either way.

A test should pin the full text for a null and a non-null session id, using clearly different values for phone number and iso code so that a swap would show. It should also read the four fields back after construction, and confirm that a null phoneNumber, isoCode or type is still rejected while a null sessionId is accepted.

@@ -24,14 +24,14 @@
      * checkNotNullParameter, so only sessionId may be null, which equals and hashCode both allow
      * for.
      */
-    public SubmitPhone(String str, String str2, String str3, ActivityLogTab activityLogTab) {
-        Intrinsics.checkNotNullParameter("phoneNumber", str2);
-        Intrinsics.checkNotNullParameter("isoCode", str3);
-        Intrinsics.checkNotNullParameter("type", activityLogTab);
-        this.sessionId = str;
-        this.phoneNumber = str2;
-        this.isoCode = str3;
-        this.type = activityLogTab;
+    public SubmitPhone(String sessionId, String phoneNumber, String isoCode, ActivityLogTab type) {
+        Intrinsics.checkNotNullParameter("phoneNumber", phoneNumber);
+        Intrinsics.checkNotNullParameter("isoCode", isoCode);
+        Intrinsics.checkNotNullParameter("type", type);
+        this.sessionId = sessionId;
+        this.phoneNumber = phoneNumber;
+        this.isoCode = isoCode;
+        this.type = type;
     }
 
     public final boolean equals(Object obj) {
@@ -58,19 +58,10 @@
     }
 
     public final String toString() {
-        String str = this.sessionId;
-        String str2 = this.phoneNumber;
-        String str3 = this.isoCode;
-        ActivityLogTab activityLogTab = this.type;
-        StringBuilder sb = new StringBuilder("SubmitPhone(sessionId=");
-        sb.append(str);
-        sb.append(", phoneNumber=");
-        sb.append(str2);
-        sb.append(", isoCode=");
-        sb.append(str3);
-        sb.append(", type=");
-        sb.append(activityLogTab);
-        sb.append(")");
-        return sb.toString();
+        return "SubmitPhone(sessionId=" + this.sessionId
+                + ", phoneNumber=" + this.phoneNumber
+                + ", isoCode=" + this.isoCode
+                + ", type=" + this.type
+                + ")";
     }
 }
